When the business hours list is expanded, all seven weekdays look exactly alike. The collapsed header shows today's hours, but nothing in the list tells the reader which line belongs to today, so they have to match the day label by eye. Please make today's line stand out in the expanded list. The header and the list must always agree on which day is today. The Monday to Sunday order, the wording of every line and the header itself should stay as they are, and existing calls that render a single day's hours should keep working unchanged.

The header already knows which day it is. Inside the run block that builds its text, a when over Calendar.DAY_OF_WEEK turns the device's current day into a code such as "Mon" or "Sun", and that code indexes dayNames and the open and close maps. The code is a local value of that block, so nothing outside the header text can use it. The expanded list further down simply walks dayNames and calls showHoursForDay with the port, the day and the label resource.

The gap follows directly from that. showHoursForDay receives no hint about the current day, and its Text always uses the same color and the same style. Seven lines of identical weight appear, one of them repeats what the header says, and the reader has to find it by comparing labels. The existing comment even notes that today appears in both places, but the screen does not show the connection.

Take a Wednesday on which the port resolves to 09:00 and 18:00 for "Wed" and also for "Thu". At present the "Wed" line and the "Thu" line both end in 09:00 - 18:00 and are drawn identically. With the change, the list passes isToday as true for "Wed" and false for "Thu", so the Wednesday line is drawn with FontWeight.Bold while the Thursday line gets a null weight and looks as it does now. The text of both lines is the same as before.

The list needs the same weekday code that the header computes, so I move the when into its own function, currentDayCode, next to dayNames. That is the natural place, because the function's contract is that it returns one of the keys of dayNames. Copying the when into the list would be shorter to write, but the two copies could then drift apart, and a code that differs from a map key by a single letter would silently leave no line emphasized.

I call the function once in showBusinessHours and keep the result in a local called today, which both the header and the list use. If each of them read the clock separately, they could land on different sides of midnight, and the header could show Wednesday while the list emphasizes Thursday. A single read per composition rules that out. The value also should not go into remember, because then the day would stay frozen for as long as the section remains on screen.

The freshness of the day does not get worse. The clock is already read during composition, so the header already changes day only when it recomposes. Tapping the row flips isExpanded, which showBusinessHours reads for the visible argument, so the function recomposes and today is read again as the list opens. If the list is left open across midnight with nothing causing a recomposition, the old day stays emphasized, but the header is stale in the same way and the two still agree. A timer that triggers at midnight would be a separate feature.

For the emphasis itself I choose font weight over color. The primaryPrimary color is used for the problem-report link in this section, so a weekday in that color would probably look tappable. Dimming the other six days would change lines that should stay as they are. Bold touches only one line and remains visible to people who have trouble telling similar shades apart. The fontWeight parameter of the Compose Text accepts null, in which case the weight of the given style applies, so the other days keep what caption2Regular defines.

I also consider putting today first in the list, which would make it easy to find without any styling. It would break the Monday to Sunday reading order that comes from the insertion order of dayNames, and people who look for a particular weekday rely on that order. An extra word such as a "today" label would need a new string resource and its translations, and it would change the line's text. Weight avoids both problems.

showHoursForDay is internal, so other code in the module could call it. I therefore add isToday as the last parameter with a default of false. A call with the three present arguments still compiles and gives the same line with the same look. I leave the decision about the current day to the caller, so the function does not read the clock itself and can render any day either way, which also makes it easy to preview.

currentDayCode takes a Calendar with Calendar.getInstance() as its default. In production this behaves like the present inline code, with the device clock and the default time zone. In a test, a calendar set to a fixed date can be passed in. The weekday constants are integers and do not depend on the locale, so the codes are the same for a user whose week starts on Sunday. Calendar.SUNDAY still falls to the else branch and gives "Sun", just as it does today.

The header needs only its lookups renamed from day to today. The Sunday fallback on the dayNames lookup stays, because indexing a map returns a nullable value even when the key is always present. The defaults of "00:00" and "23:59" stay as well, so a day that is missing from the raw data resolves to the same times as before. A day that is closed or open around the clock is emphasized like any other, since the weight depends only on isToday and not on the hours.

A test should pin currentDayCode for all seven values of DAY_OF_WEEK, with Sunday included because it relies on the else branch, and should check that every result is a key of dayNames. A Compose test can expand the list and check that seven lines appear in their present order with their present texts. The weight is harder to assert through semantics, so a screenshot check with one bold line is probably the better tool for it. Rendering showHoursForDay with isToday true and false would make that check independent of the clock.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.model.Port2
 import app.di.ComposeUtils
@@ -56,6 +57,22 @@
     "Sun" to R.string.t_ride_etc_weekday_sunday_short
 )
 
+/**
+ * Weekday code of the given calendar's day, always one of the keys of dayNames. The default reads
+ * the device clock in the default time zone, so during composition the result only changes when
+ * the caller recomposes. Calendar.SUNDAY falls to the else branch.
+ */
+internal fun currentDayCode(calendar: Calendar = Calendar.getInstance()): String =
+    when (calendar.get(Calendar.DAY_OF_WEEK)) {
+        Calendar.MONDAY -> "Mon"
+        Calendar.TUESDAY -> "Tue"
+        Calendar.WEDNESDAY -> "Wed"
+        Calendar.THURSDAY -> "Thu"
+        Calendar.FRIDAY -> "Fri"
+        Calendar.SATURDAY -> "Sat"
+        else -> "Sun"
+    }
+
 
 /**
  * Must be called inside a ColumnScope, because it emits a header row, a spacer and an
@@ -72,6 +89,10 @@
     // Chevron angle in degrees, kept in step with isExpanded: 0 when collapsed, 180 when expanded.
     val chevronRotation = remember { Animatable(0f) }
     val scope = rememberCoroutineScope()
+    // Read once per composition and shared by the header and the list, so both always mean the
+    // same day, even around midnight. It is not remembered, so a tap that opens the list also
+    // refreshes the day.
+    val today = currentDayCode()
     // The state flips before the animation is launched, so the target angle comes from the new
     // value. A second tap mid-animation starts a new animateTo toward the opposite angle from
     // wherever the chevron is.
@@ -95,26 +116,14 @@
             val port = uiState.port
             Text(
                 text = run {
-                    // Reads the device clock in the default time zone during composition, so the
-                    // shown day only changes when this recomposes. Calendar.SUNDAY falls to the
-                    // else branch.
-                    val day = when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
-                        Calendar.MONDAY -> "Mon"
-                        Calendar.TUESDAY -> "Tue"
-                        Calendar.WEDNESDAY -> "Wed"
-                        Calendar.THURSDAY -> "Thu"
-                        Calendar.FRIDAY -> "Fri"
-                        Calendar.SATURDAY -> "Sat"
-                        else -> "Sun"
-                    }
-                    // Every possible value of day is a key of dayNames, so the Sunday fallback
+                    // Every possible value of today is a key of dayNames, so the Sunday fallback
                     // only satisfies the nullable lookup.
-                    val dayName = stringResource(dayNames[day] ?: R.string.t_ride_etc_weekday_sunday_short)
+                    val dayName = stringResource(dayNames[today] ?: R.string.t_ride_etc_weekday_sunday_short)
                     // A weekday missing from the raw data gets 00:00 and 23:59, which is exactly
                     // the pair the 24-hour branch below matches.
-                    val openTime = ComposeUtils.weekdayMapOrDefault("00:00", port.openAtRaw)[day] ?: "00:00"
+                    val openTime = ComposeUtils.weekdayMapOrDefault("00:00", port.openAtRaw)[today] ?: "00:00"
                     val closeTime = TimeUtils.normalizeCloseTime(
-                        openTime, ComposeUtils.weekdayMapOrDefault("23:59", port.closeAtRaw)[day] ?: "23:59"
+                        openTime, ComposeUtils.weekdayMapOrDefault("23:59", port.closeAtRaw)[today] ?: "23:59"
                     )
                     // Equal times are tested first, so they mean closed before the 24-hour check.
                     // Example: open 09:00 and close 18:00 give the day label followed directly by
@@ -150,8 +159,10 @@
         // Show all weekdays
         Column {
             // Each day recomputes its hours from the port, so today appears both in the header and
-            // in this list.
-            dayNames.forEach { (day, labelRes) -> showHoursForDay(uiState.port, day, labelRes) }
+            // in this list, where its line is emphasized.
+            dayNames.forEach { (day, labelRes) ->
+                showHoursForDay(uiState.port, day, labelRes, isToday = day == today)
+            }
         }
     }
 }
@@ -260,10 +271,17 @@
 
 /**
  * Joins the label and the hours with no separator, matching the header format. Example: a day
- * absent from both raw maps gets 00:00 and 23:59, and so shows the 24-hour text.
- */
-@Composable
-internal fun showHoursForDay(port: Port2, day: String, labelRes: Int) {
+ * absent from both raw maps gets 00:00 and 23:59, and so shows the 24-hour text. isToday changes
+ * only the weight of the line, never its text. The caller decides which day is today, so this
+ * does not read the clock.
+ */
+@Composable
+internal fun showHoursForDay(
+    port: Port2,
+    day: String,
+    labelRes: Int,
+    isToday: Boolean = false
+) {
     val label = stringResource(labelRes)
     val openTime = ComposeUtils.weekdayMapOrDefault("00:00", port.openAtRaw)[day] ?: "00:00"
     val closeTime = TimeUtils.normalizeCloseTime(
@@ -277,6 +295,9 @@
     }
     Text(
         text = label + hoursText,
+        // A null weight keeps the one from the style. Weight is used instead of color because
+        // primaryPrimary already marks the tappable problem-report link.
+        fontWeight = if (isToday) FontWeight.Bold else null,
         color = DefaultTokens.tokensProvider.current.onBackgroundSecondary,
         style = OpacityTokens.tokenProvider.current.caption2Regular
     )
